The owner of a permission info presenter cannot tell which explanation a user asked for. When a request comes in for the location, tracking or push notification text, the presenter builds the dialog and hands it on, and the choice is lost to the screen that created the presenter. An owner that wants to count these requests or adapt its own hints has nothing to go on. Let an owner register to be told which of the three explanations has been requested, each time it happens. Requests without an explanation should not be reported, and owners that do not register should see no difference.

The switch on holder.callback.ordinal() is the one spot where the presenter knows which permission the user wants explained. Ordinal 2 fills the builder with the location texts, 4 with the tracking texts and 5 with the push texts. What survives the switch is only inf, a built DialogState, and that goes straight into dialogRequestHost.showRequest(inf). The choice itself is never kept or passed to anybody, so an owner that wants to react to it would have to work it out from something else, such as the title of a dialog, which is fragile because those titles come from a string table.

The need is therefore for a small outward signal, raised where the decision is made. I want it to carry a value that means something to the owner. Passing the raw ordinal would be cheap, but it would oblige every owner to repeat the knowledge that 2 is location and 4 is tracking, which today sits in a comment beside the switch. A nested enum, InfoTopic, with LOCATION, TRACKING and PUSH_NOTIFICATIONS says the same thing in terms an owner can switch on, and it leaves the ordinals where they are.

For delivery I considered a public field in the manner of data, which the owner assigns after construction. DriverHomeController does just that: it builds the presenter from a context and a scheduler and then sets data to its image loader. A setter fits the same moment and lets me document that null ends the reporting. I also thought about a reactive stream, but nothing here needs buffering or combining, and a plain java.util.function.Consumer costs one import. One listener is enough, since the presenter is held by the owner that created it.

Leaving the constructors alone matters. The comments around built show that some calls arrive while super() is still running, so anything that must be ready that early needs special care. The listener is not such a thing: it is only read while a permission event is being handled, and an owner can only register once it holds the finished presenter. The field simply starts as null, which means nobody is listening.

Inside the switch each of the three cases sets topic next to the texts it already chooses, so the dialog and the reported value come from the same branch and cannot drift apart. The default case sets topic to null just as it sets inf to null. I prefer that to a second mapping from ordinals after the switch, which would be one more place to forget when a fourth explanation is added. Because topic has no initial value, the compiler also rejects a new case that forgets to set it.

Take a callback with ordinal 2. Under the present lines the header comes from getText("LOCATION_INFO"), the location title and message are set, and showRequest receives the built dialog; nothing else happens. Under the new lines all of that is the same, and a registered listener then receives InfoTopic.LOCATION. With ordinal 3 the present code passes null to showRequest. It still does, and the listener stays silent, because no explanation exists to report.

The order is deliberate: the request goes to the host first and the listener is called after it. If a listener throws, the dialog request has already been made. The call happens on whatever thread handles the message, so a slow listener would hold that thread up, and the listener is best kept short. Repeated requests for the same topic are each reported, since an owner that counts them needs every one and an owner that does not can ignore repeats. I describe it as a request and not as a visible dialog, because what the host does with it is decided elsewhere.

A test should send events with callback ordinals 2, 4 and 5 and expect LOCATION, TRACKING and PUSH_NOTIFICATIONS, one call each and after showRequest. It should send one other ordinal and expect showRequest(null) with no report. Two further cases are worth pinning: with no listener registered the three dialogs are requested as before, and after registering null no more reports arrive.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 
@@ -61,6 +62,19 @@
    */
   private boolean built;
   public Object data;
+
+  /** The permissions that have an info dialog, as reported to the topic listener. */
+  public enum InfoTopic {
+    LOCATION,
+    TRACKING,
+    PUSH_NOTIFICATIONS
+  }
+
+  /**
+   * Told which info dialog was requested, or null while nobody listens. It is only read when a
+   * permission event is handled, so it does not matter that it is unset during super().
+   */
+  private Consumer<InfoTopic> topicListener;
 
   public PermissionInfoPresenter(AppContext _appContext, t_2 _scheduler) {
     super(PendingKind.pass(_appContext, 0), _scheduler);
@@ -94,6 +108,17 @@
   private Object data() {
     // During super() the data field is still null, so the screen comes from the thread-local.
     return built ? data : PENDING_DATA.get();
+  }
+
+  /**
+   * Registers the listener that is told the topic of every info dialog this presenter requests,
+   * right after the request is made. Repeated requests for one topic are each reported, and a
+   * permission without an info dialog is not reported at all.
+   *
+   * @param listener replaces any earlier listener; null ends the reporting
+   */
+  public void setTopicListener(Consumer<InfoTopic> listener) {
+    topicListener = listener;
   }
 
   private void handlePermissionState(Event data) {
@@ -144,31 +169,40 @@
           InfoDialogBuilder builder = new InfoDialogBuilder(new ServiceSupplier(holder, 11), sessionInfo.getPermissionInfoButton());
           builder.icon = sessionInfo.getPermissionInfoFooter();
           DialogState inf;
+          InfoTopic topic;
           // The holder's callback ordinal picks the permission: 2 is location, 4 is tracking and 5
-          // is push notifications. Any other ordinal passes null to showRequest.
+          // is push notifications. Any other ordinal passes null to showRequest and has no topic.
           switch (holder.callback.ordinal()) {
             case 2:
+              topic = InfoTopic.LOCATION;
               builder.header = imageLoader.getText("LOCATION_INFO");
               builder.title = sessionInfo.getLocationTitle();
               builder.message = sessionInfo.getLocationMessage();
               inf = builder.build();
               break;
             case 4:
+              topic = InfoTopic.TRACKING;
               builder.header = imageLoader.getText("TRACKING_TRANSPARENCY_INFO");
               builder.title = sessionInfo.getTrackingTitle();
               builder.message = sessionInfo.getTrackingMessage();
               inf = builder.build();
               break;
             case 5:
+              topic = InfoTopic.PUSH_NOTIFICATIONS;
               builder.header = imageLoader.getText("PUSH_NOTIFICATIONS_INFO");
               builder.title = sessionInfo.getPushTitle();
               builder.message = sessionInfo.getPushMessage();
               inf = builder.build();
               break;
             default:
+              topic = null;
               inf = null;
           }
           dialogRequestHost.showRequest(inf);
+          // Reported last, so a failing listener cannot keep the dialog from being requested.
+          if (topic != null && topicListener != null) {
+            topicListener.accept(topic);
+          }
         }
         break;
       default:
